The storage source grid in the file browser gives no diagnostic output. When a slot comes up grayed out or without a title, nothing in the log says which storage type it holds or whether the request allowed it. A request whose allowed types match no slot grays out the whole grid just as silently.

We want the log to show how each slot was bound and what the grid as a whole offers. An untitled type and a grid without any enabled slot should stand out as warnings. Titles, enabled looks and clicks must stay as they are.

Today bindStorageButton decides everything about a slot from one integer and reports nothing about the decision. The title comes from a when expression whose last branch is a plain empty string. The enabled look comes from act.model.request.allowedSources.contains(type), whose result goes straight into ViewUtils.setEnabledLook. If someone says that a source is missing or gray, the log does not help to tell a wrong type number from a request that never allowed that type.

There are two silent cases that matter most. The first is a type that the title branches do not know, because the button then simply has no text. The second is a request whose allowedSources shares no type with the grid. Every slot is then gray, each one correctly by its own check, and no single call to bindStorageButton can notice that the whole grid offers nothing.

That second case is why logging inside bindStorageButton alone is not enough. I need one statement for the whole grid, made at the end of onViewCreated after the sixth slot is bound. It has to know which types were bound. I could write the six type numbers down a second time for the log, but that copy would go stale as soon as a slot changed its type. Instead bindStorageButton records each type in a private list, boundTypes, and the summary reads that list. The calls in onViewCreated keep their form and order.

The list belongs to the fragment instance, and a fragment can create its view more than once. Without a reset, a second pass would report twelve bound types instead of six. I therefore clear boundTypes at the start of onViewCreated, right after the super call, so that the summary always describes the current view.

Levels need some thought. The line per slot and the grid summary are normal operation, so they go to debug. An unknown type is a mistake in the code that passes it, and a grid with no enabled slot leaves the user without a source that looks usable, so both are warnings. A type that the request allows but no slot holds is less clear. Some caller may probably allow such a type on purpose, so I log it at info and not as a warning.

Take allowedSources of {0, 10}. Under the present lines the first and sixth slots look enabled, the other four are gray, and the log is empty. Under the new lines the look is the same, and each slot gets a debug line. For the sixth slot it reads "bindStorageButton(), slot: grid_button_view_06, type: 10, allowed: true". The summary then contains "enabled: [0, 10]", and neither the warning nor the info line appears.

Now take a request that allows only type 7, which no slot holds. At present all six buttons turn gray without a word. With the new lines the summary has "enabled: []", the warning says that no slot is enabled and gives the allowed types as [7], and the info line reports 7 as allowed without a slot. An empty allowedSources gives the same warning with [], but no info line, because there is nothing left over to report. For an unknown type, calling bindStorageButton with type 4 still sets an empty title, and the log now carries a warning with the number 4 and the slot name.

A slot is easier to recognise by its resource name than by a raw integer, so slotName looks it up with getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource, for example one generated at runtime. bindStorageButton is public and takes any view id, and a log line must never be the reason that binding fails. The helper therefore catches that exception and returns the id in hexadecimal. The summary also prints AppRootDirs.needsAllFilesAccess(), because the type number alone does not tell which variant of local storage is in effect.

I use android.util.Log, since the fragment already depends on the platform and this needs no further dependency. The tag is a short private constant in a companion object. The messages contain only type numbers, slot names and flags, with no paths or file names. I leave getMainActivity alone: ItemClickListener calls it and then selectItem on the result, and a log line in a plain accessor would say little about how the grid was built.

A test should pin down the grid-wide cases with a captured log. A request of {0, 10} should give no warning, and a request of {7} should give exactly one warning and one info line. Creating the view twice on the same fragment should still report six bound types the second time. Binding type 4 should keep the empty title and log one warning, and binding a button with a generated id should finish without an exception.

@@ -7,7 +7,9 @@
  */
 package app.browser
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,13 @@
     ): View? = inflater.inflate(
         R.layout.file_browser_sources_fragment, container, false)
 
+    /** Storage types bound to the grid of the current view, in slot order. Used for logging. */
+    private val boundTypes = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the view may be created repeatedly for one fragment instance
+        boundTypes.clear()
 
         // bind main sources
         bindStorageButton(view, R.id.grid_button_view_01, 0)
@@ -49,6 +56,9 @@
         bindStorageButton(view, R.id.grid_button_view_04, 2)
         bindStorageButton(view, R.id.grid_button_view_05, 3)
         bindStorageButton(view, R.id.grid_button_view_06, 10)
+
+        // report the grid as a whole
+        logSourcesSummary()
     }
 
     /**
@@ -86,7 +96,11 @@
             type == 1 -> "Dropbox"
             type == 2 -> "Google Drive"
             type == 3 -> "OneDrive"
-            else -> ""
+            else -> {
+                Log.w(TAG, "bindStorageButton(), no title for storage type $type, " +
+                        "slot ${slotName(rootView, buttonId)} stays untitled")
+                ""
+            }
         }
 
         // add icon for all cases
@@ -125,8 +139,49 @@
         // of {0, 10} leaves only the first and sixth slots looking enabled.
         ViewUtils.setEnabledLook(button, isAllowed, null)
 
+        // keep a trace of how the slot was bound
+        boundTypes.add(type)
+        Log.d(TAG, "bindStorageButton(), slot: ${slotName(rootView, buttonId)}, " +
+                "type: $type, allowed: $isAllowed")
+
     }
 
     /** The file browser activity the fragment is attached to (same as [act]). */
     fun getMainActivity(): FileBrowserActivity = act
+
+    /**
+     * Logs the result for the whole grid. A request that leaves every slot grayed out is logged
+     * as a warning, because no single slot can notice it.
+     */
+    private fun logSourcesSummary() {
+        val allowed = act.model.request.allowedSources
+        val enabled = boundTypes.filter { allowed.contains(it) }
+        Log.d(TAG, "logSourcesSummary(), bound: $boundTypes, enabled: $enabled, " +
+                "needsAllFilesAccess: ${AppRootDirs.needsAllFilesAccess()}")
+
+        // nothing in the grid looks usable
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "logSourcesSummary(), no slot is enabled, " +
+                    "allowed types: [${allowed.joinToString()}]")
+        }
+
+        // types the request allows, but the grid does not offer
+        val withoutSlot = allowed.filter { it !in boundTypes }
+        if (withoutSlot.isNotEmpty()) {
+            Log.i(TAG, "logSourcesSummary(), allowed types without a slot: $withoutSlot")
+        }
+    }
+
+    /** Resource name of a grid slot for log messages, or its hex id when it has no name. */
+    private fun slotName(rootView: View, buttonId: Int): String = try {
+        rootView.resources.getResourceEntryName(buttonId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + buttonId.toString(16)
+    }
+
+    companion object {
+
+        // tag for logger
+        private const val TAG = "FileBrowserSources"
+    }
 }
